The "best discounted item" lookup ranks every plan item by sale percentage, including asset items. The resource sale popup reads the winner as a resource, so a discounted asset topping the list breaks it. Only resource items should compete.

getBestDiscountedItem builds a query over the whole plan_items table, orders it by sale_percentage descending and returns the first row. Nothing restricts item_type, so an asset row can win. The method's job is to back the resource sale. The resource sale popup takes the winner and immediately calls getDBResource().getResource() on it. getDBResource returns null whenever ItemType.RESOURCE does not match item_type. So an asset item with the highest percentage makes that chain fail with a null pointer. SaleSystem also inspects the winner's salePercentage, so a discounted asset can skew its decision about the resource sale.

One option is to filter after the query, walking the list until getDBResource() returns non-null. That resolves items through AssetHelper one by one, which is wasteful, and it still fetches asset rows for no reason. I prefer to filter in the query itself with a where clause on item_type, alongside the existing SALE_COLUMN constant. A matching ITEM_TYPE_COLUMN constant keeps the column name in one place. For the value I use Utility.toLowerCase(ItemType.RESOURCE.name()), which is exactly the string ItemType.equals compares against. So "is a resource" means the same thing in the query and in getDBResource.

Edge cases: if the table holds only asset items, the method now returns null instead of an asset. Only SaleSystem already treats null as "no item"; the popup calls getDBResource() on the result without a null check. where().eq can throw SQLException, which the existing catch already handles by printing the trace and returning null. The Javadoc currently says all items are sorted, and it has to say that only resource items are considered.

Example: suppose one asset row has sale_percentage 30 and one resource row has 20. Today the asset row is returned, and the popup's getDBResource() yields null. With the filter, the resource row at 20 is returned, and the popup shows its resource and 20%. With only an asset row at 30, the method returns null instead. A test should pin exactly these two cases and check that ties or zero percentages still come from resource rows only.

@@ -20,6 +20,7 @@
 public class PlanItem extends BaseDaoEnabled<PlanItem, Integer> {
 
     public static String SALE_COLUMN = "sale_percentage";
+    public static String ITEM_TYPE_COLUMN = "item_type";
     private enum ItemType {
         RESOURCE,
         ASSET;
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Sorts all items by sale_percentage, highest first, and returns the first one. Returns null
-     * when the table is empty or the query fails.
+     * Sorts the resource items by sale_percentage, highest first, and returns the first one. Asset
+     * items are left out, since callers read the winner through getDBResource(). Returns null
+     * when no resource item exists or the query fails.
      */
     public static PlanItem getBestDiscountedItem() {
 
         try {
             QueryBuilder<PlanItem, Integer> queryBuilder = AssetHelper.getPlanItemDao().queryBuilder();
+            queryBuilder.where().eq(ITEM_TYPE_COLUMN, Utility.toLowerCase(ItemType.RESOURCE.name()));
             queryBuilder.orderBy(SALE_COLUMN, false);
 
             List<PlanItem> resultsList = queryBuilder.query();
